A travel card shows its order number, but there is no way to take that number elsewhere: the card only answers a tap, and a long hold counts as a tap once the finger lifts. People who need the number in a message or a search box must retype it. Holding a card should copy its order number to the clipboard and not open the order. The screen should be able to ask to be told about a copy, so it can confirm it. Cards without an order number, ordinary taps and existing callers should behave as now.

The bind code puts the order number into `numberView` with `setText` and gives the card one listener, a click listener that leads to `onItemClicked`. That is the only interaction set up here. The order number is the one value on the card that somebody is likely to need in another place, and nothing in this code lets it leave the card. The item layout could in principle mark that text as selectable, which still has to be checked, but nothing in the binding suggests it.

There is a second awkwardness in how a hold behaves. A clickable view with no long-click handling treats a long press like a slow tap: when the finger lifts, the click fires. So a user who holds the card hoping for a copy gets the order opened. Handling the long press fixes both things, because a long-click listener that returns true tells the platform that the gesture is finished and the click is suppressed.

Take a card whose order number is "TA1001". Today, holding it and letting go calls `onItemClicked`, which passes "TA1001" and the `ChatBean` to `onOrderClick` if a listener exists. With the change, the same hold puts the plain text "TA1001" on the clipboard, calls `onOrderCopied("TA1001")` if somebody asked for that, and returns true, so `onOrderClick` is not called. A short tap on the same card still ends in `onOrderClick` with the same two arguments, since the click listener line stays as it is.

The obvious alternative is to put the long press on `numberView` alone, since that is where the number is. I decide against it. Setting a long-click listener makes a view long-clickable, and such a view consumes touches on itself, so a short tap landing on the number would stop reaching the card and would no longer open the order. The number is also a small target. Listening on `cardView` keeps one touch surface for both gestures.

Another way would be to add a second method to `OrderClickListener` and leave the copying to the implementer. `ChatAdapter` implements that interface and passes itself to the constructor, so a new abstract method would break it. More to the point, the copying needs only the order number and a `Context`, and the adapter has both. Doing it here means the feature works wherever these cards appear, with nothing for the owner to wire up.

Confirmation is a separate matter. Recent Android versions show their own notice when the clipboard changes, older ones show nothing, and the wording of a message belongs to the screen and its string resources. So I add a small optional interface, `OrderCopiedListener`, with a setter and no constructor parameter. The three-argument constructor stays untouched, and a caller that never uses the setter simply gets the copy without a callback. The field is read at the moment of the long press, so the listener can be set or cleared after cards are bound and no rebind is needed.

An order number can be null or empty, for instance on an application that has not been given one yet; that is probably rare, but the bean does not rule it out here. Copying in that case would wipe whatever the user has on the clipboard and replace it with nothing, which is worse than doing nothing. So `onItemLongClicked` returns false before touching the clipboard. Returning false also means the gesture is not consumed, and lifting the finger produces the ordinary click, exactly what such a card does today. With an order number of "" the hold therefore still reaches `onItemClicked`, and neither the clipboard nor the copied listener sees anything. The same path covers a device that offers no clipboard service.

The order of steps matters a little. The callback comes after `setPrimaryClip`, so a screen that says "copied" is telling the truth. The value comes from `bean.getOrderNo()`, the same source as the text in `numberView`, and not from the view itself, so later decoration of the label cannot leak into the copied text. The bean is captured at bind time, as the click listener already does, and both listeners are replaced on every bind, so a recycled card copies the number it currently shows.

I leave analytics alone. `onItemClicked` reports through `trackViewOnClick`, which is about clicks, and counting a copy as a click would distort those figures. One consequence is worth knowing: a long hold that used to be reported as a click no longer is when it results in a copy. That follows directly from the hold no longer opening the order.

Some comments have to move with the behaviour. The description at the top of the class mentions only tapping, the remark in the bind code speaks of a single listener, and the view holder's description says binding sets only text and the click listener. Each would be incomplete or wrong afterwards, so I adjust all three. The clip label becomes a constant, because it is a description for the system and not something this card displays.

A test should bind a card with "TA1001", perform a long click, and check that it is consumed, that the clipboard holds exactly that text, that the copied listener hears it once and that `onOrderClick` is not called. A second case with no copied listener should still copy. A third with a null and an empty number should check that the long click is not consumed and that earlier clipboard content survives. Finally, rebinding one holder to another position and holding it should copy the second number, and a plain click should still deliver the order number and the `ChatBean`.

@@ -1,11 +1,14 @@
 /*
  * Shows the travel applications carried by one ChatBean as cards with start and end dates, the
  * travel city, the proposer name and the order number. Tapping a card passes its order number and
- * the whole ChatBean to the OrderClickListener, if one was given. The list is read from chatBean
- * on every count and bind, so the adapter holds no copy of its own.
+ * the whole ChatBean to the OrderClickListener, if one was given. Holding a card copies its order
+ * number to the clipboard and then tells the OrderCopiedListener, if one was set. The list is read
+ * from chatBean on every count and bind, so the adapter holds no copy of its own.
  */
 package app.travel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,36 @@
         void onOrderClick(String orderNo, ChatBean chatBean);
     }
 
+    /**
+     * Told after an order number has been put on the clipboard, so that the screen can confirm it
+     * in its own way.
+     */
+    public interface OrderCopiedListener {
+        void onOrderCopied(String orderNo);
+    }
+
+    /**
+     * Describes the copied text to the system; it is not shown on the card.
+     */
+    private static final String CLIP_LABEL = "order number";
+
     private ChatBean chatBean;
     private final Context context;
     private OrderClickListener listener;
+    private OrderCopiedListener copiedListener;
 
     public TravelInfoAdapter(ChatBean bean, Context context, OrderClickListener listener) {
         this.chatBean = bean;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about copied order numbers; null tells nobody. Copying works either way.
+     * The listener is read when a card is held, so cards already bound need no rebind.
+     */
+    public void setOrderCopiedListener(OrderCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
     }
 
     /**
@@ -51,6 +76,29 @@
 
         listener.onOrderClick(bean.getOrderNo(), chatBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the order number of the held card. Returns true when it was copied, which keeps the
+     * hold from also counting as a click. Without an order number the clipboard is left alone and
+     * the hold ends as an ordinary click.
+     */
+    private boolean onItemLongClicked(PostResultBean.DataBean.TravelApplyListBean bean) {
+        String orderNo = bean.getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+        if (copiedListener != null) {
+            copiedListener.onOrderCopied(orderNo);
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +123,11 @@
         viewHolder.startPositionView.setText(TextUtil.truncateText(bean.getTravelCityName(), 19));
         viewHolder.userNameView.setText(bean.getProposerName());
         viewHolder.numberView.setText(bean.getOrderNo());
-        // The click listener is set again on every bind, so a recycled card reports the bean now
-        // shown in it.
+        // Both listeners are set again on every bind, so a recycled card reports or copies the
+        // bean now shown in it. The long press sits on the whole card because a long-clickable
+        // number view would swallow taps meant for the card.
         viewHolder.cardView.setOnClickListener(v -> onItemClicked(bean, v));
+        viewHolder.cardView.setOnLongClickListener(v -> onItemLongClicked(bean));
     }
 
     @Override
@@ -89,7 +139,7 @@
 
     /**
      * Looks up the six views once per inflated card, so binding only sets text and the click
-     * listener.
+     * and long-click listeners.
      */
     static class RelatedInfoViewHolder extends RecyclerView.ViewHolder {
         private final View cardView;
